The product card lays out four nodes (the outer column, the image box, the action-chip column and the info column). Each one repeats the same fifteen or so lines: read the composite key and context, compose the modifier, choose between the constructor and e0, then write the measure policy, context, key and modifier. The copies differ only in their variable names, so a fix or a new node can easily drift from the others. I want each node's setup written once and shared, and the rendered card and the order of composer calls must stay exactly as they are today.

Today `h` builds the card's content as four nested nodes, and each is set up by an inline block that is nearly identical to the other three. The block reads `composer.P` into a key, takes the current context from `composer.m()`, and composes the modifier with `Y.a.d`. It then calls `composer.V()` and uses `composer.O` to choose between `composer.l(constructor)` and `composer.e0()`. After that it writes the measure policy through `x0.i_2.e` and the context through `x0.i_2.d`. It writes the key through `h4.b_2.j` only when `composer.O` is true or `composer.I()` differs from it. Last, it writes the composed modifier through `x0.i_2.c`. The outer node, the image box, the chips column and the info node each carry their own copy under renamed locals: `compositeKey`, `boxCompositeKey`, `columnCompositeKey` and `infoCompositeKey`.

The risk is drift, not a wrong result today. The comment above the outer node already says the choice "repeats for each of the four nodes below". The key-write guard is subtle and appears four times. If someone tightens it or reorders the writes in one place, the others go stale without any warning, and a fifth node (a discount badge, say) would mean a fifth copy. The setters and the constructor are also pulled into locals (`compositeKeySetter`, `modifierSetter`, `constructor`) in the outer block and then reused silently by the later blocks. That ties every later node to a variable defined in the first one.

My plan is one private static helper that performs the whole setup for a node. It takes the composer, the measure policy and the raw modifier. Each call site shrinks to a single call placed where its block used to stand. The helper is static because it touches no field of the card. Everything it needs comes from the composer and from the `x0.i_2` setters, which it reads directly instead of receiving them from a local in `h`.

I considered passing the setters and the constructor in as parameters, matching how the outer block holds them in locals. That would keep three arguments at every call site, and all four nodes use the same values, so the parameters carry no information. I also considered a helper that closes the node with `composer.q(true)`. The closing calls do not pair neatly with their openings, though. The chips column closes after the two action surfaces, the image box closes after the stock label, and the info node and the outer node close back to back after the price text. Folding the close into a lambda-taking helper would also change how the children are emitted. So the openings get shared and the closings stay where they are. The helper's comment states that every call must be matched by one `composer.q(true)`.

Order matters most, because the composer is a slot table and any reordering of reads or writes changes its state. The helper keeps the exact sequence of the inline blocks: `composer.P`, then `composer.m()`, then `Y.a.d`, then `V()`, the O branch, and the four writes in the order policy, context, key, modifier. Each measure policy is still computed at the call site before the helper runs. That matters because `t.t_2.a` and `t.Q_2.a` take the composer and may touch it. So `rowMeasurePolicy`, `boxMeasurePolicy`, `columnMeasurePolicy` and `infoMeasurePolicy` are all created in the same place as before and only then handed to the helper.

`x0.j_2.c.getClass()` is a small wrinkle. In the outer block it runs once, after the modifier is composed and before `V()`. I keep it in the same position inside the helper, so it now runs before each of the four `V()` calls. It only dereferences a static field, so running it again has no effect beyond the first time, and the first node sees it at exactly the old point.

The measure policies have three different types: `t.v_2`, `v0.H` and `t.S_2`. The helper therefore takes the policy as `Object`. `M.d_2.Q` is already called here with policies, an `M.n0_2` context and `Y.o_2` modifiers, so it accepts an arbitrary value in that slot. Passing `Object` is probably exactly what it declares, but that still has to be checked when the change compiles. The modifier parameter stays typed as `Y.o_2`, because every caller passes one and `Y.a.d` takes one.

Here is a worked example. Take the first composition of a card for an in-stock product. `composer.O` is true, so each node calls `composer.l` with `x0.i_2.b`. The guard short-circuits on `composer.O` and writes the key for all four nodes. The label gets `AppColors.inStockColor`. The old lines and the new lines produce identical calls in identical order. Now take a recomposition where `composer.O` is false and `composer.I()` equals the stored key. Each node calls `e0()`, writes policy and context, skips `h4.b_2.j`, and writes the modifier, under both versions. If `composer.I()` differs from the key, the key is rewritten, again under both versions. Only the source of the value changes: a per-node local before, the helper's own local now.

Each call site receives the same modifier it composed before. The outer node gets `companion`. The image box gets `imageBackgroundModifier`, built from the 1.15 factor, `frontColor` and `f0.I_2.a`. The chips column gets `chipsModifier`, and the info node gets `cardContentModifier`. The locals that only served the inline blocks disappear: `composedModifier`, `imageModifier`, `columnModifier`, `infoModifier`, the four key locals, the four context locals, and `constructor`, `compositeKeySetter` and `modifierSetter`. Nothing outside the removed blocks referred to them, and the later blocks that borrowed them are replaced too.

Some comments need mending. The comment on the key read and the one on the repeating constructor/e0 choice describe the inline blocks. Their content moves into the helper's Javadoc, and I word it so it stays true there. The class header already says each node is set up the same way; I add that one helper does it. The comment about the four `q(true)` calls names "the four node setups", which I reword to refer to the helper calls, since the pairing rule still holds and is the thing a reader most needs.

Callers are unaffected. `ShopScreens` builds the card with a product, two callbacks cast to `H3.a`, and two flags. The constructor, the public fields and `h` keep their signatures. The `ButtonLambda` instances still get index 0 with the favorite pair and index 1 with the compare pair. The image branch on `Q3.g_2.h0` and the name and price text are unchanged.

For testing, a recording composer is the useful tool. Compose the card once with `composer.O` true and once with it false, record the sequence of `V`, `l`/`e0`, `Q` and `h4.b_2.j` calls, and assert both sequences match what the inline version produced. A test should also check that the key write is skipped when `composer.I()` equals `composer.P` and `O` is false, and that there are exactly four `q(true)` calls after the four helper calls. That ensures the open/close balance holds for both the placeholder-image path and the URL path.

@@ -1,9 +1,9 @@
 /*
  * Lays out a product card's content as nested nodes. An image box holds the picture or a
  * placeholder, a column with favorite and compare surfaces, and a stock label. An info node
- * follows with the name and the formatted price. Each node is set up the same way: composer.O
- * picks between the constructor and the e0 path, then the node's measure policy, context,
- * composite key and modifier are written. The favorite and compare callbacks and flags are
+ * follows with the name and the formatted price. Each node is set up the same way by one
+ * helper: composer.O picks between the constructor and the e0 path, then the node's measure
+ * policy, context, composite key and modifier are written. The favorite and compare callbacks and flags are
  * captured at construction and passed unchanged into two ButtonLambda instances.
  */
 package app.ui3;
@@ -32,6 +32,36 @@
         this.isCompared = compared;
     }
 
+    /**
+     * Sets up one layout node the way every node in this card needs it. The composite key,
+     * the current context and the composed modifier are read before composer.V(); composer.O
+     * then picks between the node constructor and the e0 path, and the measure policy,
+     * context, composite key and modifier are written in that order. The composite key is
+     * written only when composer.O is true or composer.I() differs from it, so an unchanged
+     * value is not rewritten. Each call must be matched by one composer.q(true) once the
+     * node's children are emitted.
+     */
+    private static void beginNode(M.p_2 composer, Object measurePolicy, Y.o_2 modifier) {
+        int compositeKey = composer.P;
+        M.n0_2 currentContext = composer.m();
+        Y.o_2 composedModifier = Y.a.d(composer, modifier);
+        x0.j_2.c.getClass();
+        x0.n_2 constructor = x0.i_2.b;
+        composer.V();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.e0();
+        }
+        M.d_2.Q(x0.i_2.e, composer, measurePolicy);
+        M.d_2.Q(x0.i_2.d, composer, currentContext);
+        x0.h_2 compositeKeySetter = x0.i_2.f;
+        if (composer.O || !I3.l_2.a(composer.I(), compositeKey)) {
+            h4.b_2.j(compositeKey, composer, compositeKey, compositeKeySetter);
+        }
+        M.d_2.Q(x0.i_2.c, composer, composedModifier);
+    }
+
     @Override
     public final Object h(Object obj, Object obj2, Object obj3) {
         t.w_2 cardScope = (t.w_2) obj;
@@ -44,51 +74,16 @@
         } else {
             Y.l_2 companion = Y.l_2.a;
             t.v_2 rowMeasurePolicy = t.t_2.a(t.j_2.c, Y.b_2.o, composer, 0);
-            // The composite key is read before the node is set up. It is written only when
-            // composer.O is true or composer.I() differs from it, so an unchanged value is not
-            // rewritten.
-            int compositeKey = composer.P;
-            M.n0_2 currentContext = composer.m();
-            Y.o_2 composedModifier = Y.a.d(composer, companion);
-            x0.j_2.c.getClass();
-            x0.n_2 constructor = x0.i_2.b;
-            composer.V();
-            // This choice between the constructor and e0 repeats for each of the four nodes below,
-            // each with its own key and modifier.
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.e0();
-            }
-            M.d_2.Q(x0.i_2.e, composer, rowMeasurePolicy);
-            M.d_2.Q(x0.i_2.d, composer, currentContext);
-            x0.h_2 compositeKeySetter = x0.i_2.f;
-            if (composer.O || !I3.l_2.a(composer.I(), compositeKey)) {
-                h4.b_2.j(compositeKey, composer, compositeKey, compositeKeySetter);
-            }
-            x0.h_2 modifierSetter = x0.i_2.c;
-            M.d_2.Q(modifierSetter, composer, composedModifier);
+            // Every node below is set up through beginNode with its own measure policy and
+            // modifier; each policy is computed before the call, as the composer requires.
+            beginNode(composer, rowMeasurePolicy, companion);
             // The image area uses a 1.15 factor and a frontColor background in shape f0.I_2.a.
             Y.o_2 frontModifier = androidx.compose.foundation.layout.a.d(androidx.compose.foundation.layout.c_2.a, 1.15F);
             long frontColor = f0.t_2.c;
 
             Y.o_2 imageBackgroundModifier = androidx.compose.foundation.a.b(frontModifier, frontColor, f0.I_2.a);
             v0.H boxMeasurePolicy = t.o_2.e(Y.b_2.h, false);
-            int boxCompositeKey = composer.P;
-            M.n0_2 holder = composer.m();
-            Y.o_2 imageModifier = Y.a.d(composer, imageBackgroundModifier);
-            composer.V();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.e0();
-            }
-            M.d_2.Q(x0.i_2.e, composer, boxMeasurePolicy);
-            M.d_2.Q(x0.i_2.d, composer, holder);
-            if (composer.O || !I3.l_2.a(composer.I(), boxCompositeKey)) {
-                h4.b_2.j(boxCompositeKey, composer, boxCompositeKey, compositeKeySetter);
-            }
-            M.d_2.Q(modifierSetter, composer, imageModifier);
+            beginNode(composer, boxMeasurePolicy, imageBackgroundModifier);
             androidx.compose.foundation.layout.b_2 scope = androidx.compose.foundation.layout.b_2.a;
             StoreProduct productItem = product;
             // When Q3.g_2.h0 returns true for the image URL, a 52-unit placeholder icon in
@@ -104,29 +99,15 @@
             }
             Y.o_2 chipsModifier = androidx.compose.foundation.layout.a.h(scope.a(Y.b_2.f), 5);
             t.S_2 columnMeasurePolicy = t.Q_2.a(new t.g_2(2), Y.b_2.m, composer, 6);
-            int columnCompositeKey = composer.P;
-            M.n0_2 columnHolder = composer.m();
-            Y.o_2 columnModifier = Y.a.d(composer, chipsModifier);
-            composer.V();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.e0();
-            }
-            M.d_2.Q(x0.i_2.e, composer, columnMeasurePolicy);
-            M.d_2.Q(x0.i_2.d, composer, columnHolder);
-            if (composer.O || !I3.l_2.a(composer.I(), columnCompositeKey)) {
-                h4.b_2.j(columnCompositeKey, composer, columnCompositeKey, compositeKeySetter);
-            }
-            M.d_2.Q(modifierSetter, composer, columnModifier);
+            beginNode(composer, columnMeasurePolicy, chipsModifier);
             z.d_2 actionShape = z.e_2.a;
             // ButtonLambda gets index 0 with the favorite callback and flag, and index 1 with the
             // compare pair.
             K.B1_2.a(null, actionShape, f0.t_2.b(0.94F, frontColor), 0L, 0.0F, 0.0F, null, U.b_2.c(-1665226034, new ButtonLambda(0, (H3.a) this.onFavoriteClick, this.isFavorite), composer), composer, 12583296, 121);
             K.B1_2.a(null, actionShape, f0.t_2.b(0.94F, frontColor), 0L, 0.0F, 0.0F, null, U.b_2.c(330053061, new ButtonLambda(1, (H3.a) this.onCompareClick, this.isCompared), composer), composer, 12583296, 121);
-            // The four node setups (outer, image box, chips column, info) are matched by four
-            // q(true) calls. This one comes after the two action surfaces, the next after the
-            // stock label, and the last two after the price text.
+            // The four beginNode calls (outer, image box, chips column, info) are matched by
+            // four q(true) calls. This one comes after the two action surfaces, the next after
+            // the stock label, and the last two after the price text.
             composer.q(true);
             Y.o_2 labelModifier = scope.a(Y.b_2.l);
             // The same 8 goes to both the label modifier and its shape, so changing it alters
@@ -141,21 +122,7 @@
             composer.q(true);
             Y.o_2 cardContentModifier = androidx.compose.foundation.layout.a.h(companion, 11);
             t.v_2 infoMeasurePolicy = t.t_2.a(t.j_2.c, Y.b_2.o, composer, 0);
-            int infoCompositeKey = composer.P;
-            M.n0_2 infoHolder = composer.m();
-            Y.o_2 infoModifier = Y.a.d(composer, cardContentModifier);
-            composer.V();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.e0();
-            }
-            M.d_2.Q(x0.i_2.e, composer, infoMeasurePolicy);
-            M.d_2.Q(x0.i_2.d, composer, infoHolder);
-            if (composer.O || !I3.l_2.a(composer.I(), infoCompositeKey)) {
-                h4.b_2.j(infoCompositeKey, composer, infoCompositeKey, compositeKeySetter);
-            }
-            M.d_2.Q(modifierSetter, composer, infoModifier);
+            beginNode(composer, infoMeasurePolicy, cardContentModifier);
             // labelProduct and infoProduct both refer to the same captured product as productItem.
             StoreProduct infoProduct = labelProduct;
             String name = infoProduct.getName();
